The month page of the date-range calendar can highlight the wrong days. The highlight is remembered against the start and end dates only, so a page that comes to show another month while the range stays the same keeps the previous month's cells, or keeps showing none. A range whose end day precedes its start day within one month also yields a highlight that finishes before it begins, although the same reversal across two months yields none. The highlight should always belong to the month on screen, and reversed ranges should highlight nothing. Ordinary ranges must look as they do now.

The highlight on a month page is a SelectedRangeInfo: two packed grid positions and two flags saying whether the selection really starts and ends in this month. The present code computes it inside invoke, in the branch that runs when both start and end are set, and remembers the result through the composer. The remembered value is reused unless composer.changed(start) or composer.changed(end) reports a difference, or nothing is stored yet.

The calculation, however, has three inputs, not two. It reads displayedMonth for the overlap check, for the number of leading cells and for the number of days. That month comes from state.plusMonths(month, index), so it moves whenever the base month or the index moves. Nothing in the cache check notices this, and that is the cause of the first problem: the stored cells can belong to a month that is no longer on the page.

Take a month with 3 leading cells and 30 days, and a range from its 5th to its 10th. The start index is 3 + 5 - 1 = 7 and the end index is 3 - 1 + 10 = 12, so the highlight runs from column 0 to column 5 of row 1. Suppose the same slot is then recomposed for the following month with the same range. That month has 5 leading cells, because 33 leaves 5 after division by 7.

Under the present lines neither bound has changed, so the stored cells 7 to 12 are handed over again. In the new month those cells are the 3rd to the 8th, days the user never selected. With displayedMonth among the keys the value is recomputed, the range ends before the new month starts, and the result is null. The opposite case is equally wrong today: a remembered null survives when the slot moves onto a month that does contain the range.

How often a slot really changes month depends on how the list keys its items and on whether the base month is replaced while the list lives, which I still have to check. I do not think the answer decides the matter. A remembered value should be keyed on everything it is computed from, and here the missing input sits near the top of the same method, well above the cache check.

I key on displayedMonth itself and not on index and the base month separately. It is the value the calculation reads, so one key covers both ways it can move. It is probably a value type that compares by content; if it compared by identity, the cost would be a recalculation of a few integer operations, never a wrong highlight. The extra check has to use the same non-short-circuit |= as the one for end, because each changed call must run on every pass to keep its slot in place.

I leave state out of the keys. It converts the two timestamps into calendar days, and a different state would most likely also yield a different displayedMonth through plusMonths, for instance when the first day of the week differs. If it turns out that a state can be swapped with an equal month and a different day conversion, one more key of the same form settles it.

The second problem is in the calculation. The overlap test asks whether the start is no later than the month's end and the end no earlier than the month's start. For a reversed range inside one month both hold. With 3 leading cells, a start on the 20th and an end on the 5th, the start index is 22, column 1 of row 3, and the end index is 7, column 0 of row 1. The Month composable then receives a highlight that ends two rows above its beginning.

When the reversed days fall in different months, the same test fails on every page and the result is null. So the present code already gives no highlight for most reversed ranges, and the single-month case is the odd one out. I make it null as well. Swapping the bounds would be another option, but it would invent a selection the caller did not give and would disagree with the raw bounds that are passed to Month beside the highlight.

The order is judged on the canonical days and not on the raw Long values. If two timestamps resolve to the same day, their canonical values are presumably equal, so a selection of one day is never taken for a reversed one. The comparison is strict for that reason: equal days must go on to produce a highlight of a single cell.

Both corrections are awkward to place in the nested block as it stands, with overlap, clamping, cell arithmetic and packing four levels deep in composition code. I move the calculation into a static method that takes the displayed month and the two days and touches no composer. invoke keeps only the remembering. Two early returns cover the pages with no highlight, and what follows handles just the part of the range that lies on the page.

The cell arithmetic appears today in two shapes: leading cells plus day minus one for the start, and leading cells minus one plus day for the end. They are the same formula, and the clamped start is the cell of day 1. Expressing all of them through one helper leaves one place to be wrong. For 3 leading cells, a start on the 5th and a range running past a 30-day month, it still gives 7 and 32, packed as column 0, row 1 and column 4, row 4. The getClass call on SelectedRangeInfo.Companion goes, as its result is unused.

Some things deliberately stay. A null result is still remembered, so a page outside the range does not recalculate on each pass, and the comment there has to name the month as well as the bounds. The raw start and end still reach Month even when they are reversed; only the precomputed highlight becomes null. Whether Month draws anything from those bounds itself is a separate matter I would check before touching it.

Tests can mostly go straight to the calculation: a range inside the month, one that starts before it, one that ends after it, one that covers it entirely, one on either side of it, a single day, and a reversed pair in one month. The indexes 7 and 32 above make good fixed expectations, along with the two flags. One composition test should recompose the same item with a different base month and unchanged bounds, and confirm that the highlight follows the month in both directions, from present to null and back.

@@ -4,7 +4,8 @@
  * the base month through CalendarState. A column node is created or reused, and a month header is
  * drawn through MonthItemContent under the calendar text style. When both startDate and endDate
  * are set, the grid cells where the selection begins and ends on this page are computed,
- * remembered across recompositions and handed, with the other fields, to the Month composable.
+ * remembered until a bound or the displayed month changes, and handed, with the other fields, to
+ * the Month composable. A range whose end day comes before its start day is not highlighted.
  */
 package com.example.core.obf;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class MonthLazyItem extends LambdaBase implements ComposableItem {
+    // Number of columns in the month grid.
+    private static final int DAYS_PER_WEEK = 7;
+
     public final CalendarState state;
     public final CalendarMonth month;
     public final Long startDate;
@@ -78,7 +82,9 @@
             CalendarMonth month = this.month;
 
             CalendarState state = this.state;
-            // Index 0 is the base month itself, and index n is n months after it.
+            // Index 0 is the base month itself, and index n is n months after it. The same slot can
+            // come to show another month when the base month or the index changes, so anything
+            // remembered below that depends on the month must be keyed on this value.
             CalendarMonth displayedMonth = state.plusMonths(month, index);
 
             {
@@ -149,49 +155,29 @@
                 composer.startReplaceGroup(2125334733);
                 Long start = this.startDate;
                 Long end = this.endDate;
-                // Stays null when either bound is missing or when the range does not touch this
-                // month.
+                // Stays null when either bound is missing or when selectedRangeOnPage finds nothing
+                // to highlight in this month.
                 SelectedRangeInfo selectedRangeInfo = null;
                 if (start != null && end != null) {
-                    boolean rangeChanged = composer.changed(start);
-                    rangeChanged |= composer.changed(end);
+                    // Every key is checked on each pass, so the slots stay in the same order.
+                    boolean inputsChanged = composer.changed(start);
+                    inputsChanged |= composer.changed(end);
+                    inputsChanged |= composer.changed(displayedMonth);
 
                     Object rememberedValue = composer.rememberedValue();
-                    // The cached value is reused unless either bound changed or nothing has been
-                    // remembered yet.
-                    if (!rangeChanged && rememberedValue != ComposerCompanion.Empty) {
+                    // The cached value is reused unless a bound or the displayed month changed, or
+                    // nothing has been remembered yet.
+                    if (!inputsChanged && rememberedValue != ComposerCompanion.Empty) {
                         selectedRangeInfo = (SelectedRangeInfo) rememberedValue;
                     } else {
-                        EmptyState2 selectedRangeInfoCompanionObject = SelectedRangeInfo.Companion;
-                        CalendarDay startDateDay = state.getCanonicalDate(start);
-                        CalendarDay endDateDay = state.getCanonicalDate(end);
-
-                        selectedRangeInfoCompanionObject.getClass();
-                        // Only a range that overlaps this month gets highlighted
-                        if(startDateDay.utcTimeMillis <= displayedMonth.endUtcTimeMillis && endDateDay.utcTimeMillis >= displayedMonth.startUtcTimeMillis) {
-                            boolean startsInMonth = startDateDay.utcTimeMillis >= displayedMonth.startUtcTimeMillis;
-                            boolean endsInMonth = endDateDay.utcTimeMillis <= displayedMonth.endUtcTimeMillis;
-                            // Cells are numbered from the first column of the grid's first row. A
-                            // range that starts before this month begins at the first day's cell.
-                            // For example, with 3 leading days and a start on the 5th, startIndex
-                            // is 3 + 5 - 1 = 7.
-                            int startIndex = startsInMonth ? displayedMonth.daysFromStartOfWeekToFirstOfMonth + startDateDay.dayOfMonth - 1 : displayedMonth.daysFromStartOfWeekToFirstOfMonth;
-                            // A range that ends after this month stops at the last day's cell. For
-                            // example, with 3 leading days and 30 days, endIndex is 3 - 1 + 30 =
-                            // 32.
-                            int endIndex = displayedMonth.daysFromStartOfWeekToFirstOfMonth - 1 + (endsInMonth ? endDateDay.dayOfMonth : displayedMonth.numberOfDays);
-
-                            // Each index is split into column index % 7 and row index / 7 before
-                            // packing, so 7 becomes column 0, row 1 and 32 becomes column 4, row
-                            // 4.
-                            long startOffset = CursorQueries.packInts(startIndex % 7, startIndex / 7);
-                            long endOffset = CursorQueries.packInts(endIndex % 7, endIndex / 7);
-
-                            selectedRangeInfo = new SelectedRangeInfo(startOffset, endOffset, startsInMonth, endsInMonth);
-                        }
+                        selectedRangeInfo = selectedRangeOnPage(
+                                displayedMonth,
+                                state.getCanonicalDate(start),
+                                state.getCanonicalDate(end)
+                        );
 
                         // A null result is remembered too, so a month outside the range is not
-                        // recomputed until a bound changes.
+                        // recomputed until a bound or the displayed month changes.
                         composer.updateRememberedValue(selectedRangeInfo);
                     }
                 }
@@ -200,7 +186,8 @@
 
                 long todayMillis = this.today.utcTimeMillis;
                 // Today's timestamp marks the current day, and the raw bounds travel along with
-                // the precomputed highlight.
+                // the precomputed highlight. They are passed on unaltered even when they are
+                // reversed and the highlight is null.
                 androidx.compose.material3.h.Month(
                         displayedMonth,
                         onDateClick,
@@ -222,4 +209,60 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Finds the part of the selection that falls on one month page, as the grid cells where the
+     * highlight begins and ends. Returns null when there is nothing to highlight: the range lies
+     * wholly outside the month, or its end day comes before its start day.
+     */
+    static SelectedRangeInfo selectedRangeOnPage(
+            CalendarMonth displayedMonth,
+            CalendarDay startDay,
+            CalendarDay endDay
+    ) {
+        // Equal days are a valid selection of one day, so only a strictly earlier end is reversed.
+        if (endDay.utcTimeMillis < startDay.utcTimeMillis) {
+            return null;
+        }
+        if (!overlapsMonth(displayedMonth, startDay, endDay)) {
+            return null;
+        }
+
+        boolean startsInMonth = startDay.utcTimeMillis >= displayedMonth.startUtcTimeMillis;
+        boolean endsInMonth = endDay.utcTimeMillis <= displayedMonth.endUtcTimeMillis;
+
+        // A range that starts before this month begins at the first day's cell, and one that ends
+        // after it stops at the last day's cell.
+        int firstDay = startsInMonth ? startDay.dayOfMonth : 1;
+        int lastDay = endsInMonth ? endDay.dayOfMonth : displayedMonth.numberOfDays;
+
+        return new SelectedRangeInfo(
+                packCell(cellIndex(displayedMonth, firstDay)),
+                packCell(cellIndex(displayedMonth, lastDay)),
+                startsInMonth,
+                endsInMonth
+        );
+    }
+
+    // Both ends are inclusive: a range touching only the first or last day still overlaps.
+    private static boolean overlapsMonth(
+            CalendarMonth displayedMonth,
+            CalendarDay startDay,
+            CalendarDay endDay
+    ) {
+        return startDay.utcTimeMillis <= displayedMonth.endUtcTimeMillis
+                && endDay.utcTimeMillis >= displayedMonth.startUtcTimeMillis;
+    }
+
+    // Cells are numbered from the first column of the grid's first row. For example, with 3 leading
+    // days the 5th is in cell 3 + 5 - 1 = 7 and the 30th is in cell 3 + 30 - 1 = 32.
+    private static int cellIndex(CalendarMonth displayedMonth, int dayOfMonth) {
+        return displayedMonth.daysFromStartOfWeekToFirstOfMonth + dayOfMonth - 1;
+    }
+
+    // Packs a cell as its column and row, so 7 becomes column 0, row 1 and 32 becomes column 4,
+    // row 4.
+    private static long packCell(int cellIndex) {
+        return CursorQueries.packInts(cellIndex % DAYS_PER_WEEK, cellIndex / DAYS_PER_WEEK);
+    }
 }
